A brand card's click reports the position it had when it was last bound. If brands are inserted, removed or moved without the cards being rebound, a tap reports the wrong brand, or an index past the end of the list. Taps should report the card's current position and be ignored when the card no longer maps to a brand.

When a listener is set, `onBindViewHolder` attaches an anonymous click listener to `holder.itemView`. That listener passes the `position` parameter of that bind to `onItemClick`. The comment above it says the position "holds until the view is bound again". RecyclerView does not rebind the remaining cards after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured value goes stale. The adapter holds the caller's list by reference, and the home fragment probably updates that list in place. Take three brands where the one at index 0 is removed with `notifyItemRemoved(0)`. The card now at index 0 still reports 1, and the card now at index 1 reports 2, which is past the end of a two-item list. A listener that calls `get` with that index picks the wrong brand or throws.

I want the position read at click time rather than at bind time. The holder already knows its current place through `holder.getAdapterPosition()`, and `holder` is already a final parameter the listener can capture. Rebinding every card after each structural change would also fix it, but that is the caller's job, costs a full refresh and undoes item animations. Reading the live position keeps that choice with the caller.

There are two cases to handle. While a removed card is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than the stale value, so the click is dropped. A position can also be at or beyond `datas.size()` if the list was changed before the adapter was notified. That click is dropped too, because no brand sits there. In the removal example, the two remaining cards now report 0 and 1. A tap on the card that is leaving reports nothing.

Nothing else changes. The listener is still attached only when one is set by bind time, margins still use the bind-time `position`, and `RecyclerView` is already imported. The comment about the captured position becomes false, so I rewrite it. A test should bind three items, remove the first with a notify and no rebind, tap the card now at index 1, and expect 1 rather than 2. It should also check that a tap on a holder with no adapter position never calls the listener.

@@ -116,15 +116,21 @@
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // A listener is attached only if one was set by bind time. It captures this bind's
-        // position, which holds until the view is bound again.
+        // A listener is attached only if one was set by bind time. It reads the holder's current
+        // adapter position on each click, so inserts, removals and moves without a rebind still
+        // report the card's real position. A click while the holder has no adapter position, or
+        // one past the end of the list, is ignored.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    onItemClickListener.onItemClick(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             });
         }
